The cooling standby setpoint rules repeat themselves. On unload, the range check and its error message are written out eight times: low and high bound, Fahrenheit and Celsius, with and without a unit symbol. The display-unit capture appears three times. The enable rule appears in both load paths. Any change to how limits are formatted, or to when the field is disabled, has to be made in several places, and the copies can quietly drift apart. Each rule should be stated once. Messages, message keys, arguments, enable results and check order must stay exactly as they are today.

The class does three things for one float field: it decides whether the field is enabled, it keeps track of the display unit in its shared facets, oUnit and symbol fields, and it checks the value when the step unloads. Each of these is written out more than once. onLoad and onLoadForWizardLoad each carry their own copy of the PressureType/FlowType test. That test disables the field only when the pressure type tag is "PressureIndependent" and the flow type tag is "FlowTracking", and it always sets the field visible. The three-line capture of DISPLAY_UNIT into oUnit and symbol appears in onLoad, in onLoadForWizardLoad, and a second time inside validateOnUnload.

The worst repetition is in the unload range check. Under a "fahrenheit" symbol there is one block for value below lowLimit and another for value above highLimit. Each block has two nearly identical throws, chosen by whether oUnit.getSymbol() equals "null" ignoring case. The "celsius" branch repeats all four with the Cent key in place of the Farh key. Every throw builds the same three arguments. At precision 0 a limit becomes the integer string of the truncated value. Otherwise it becomes the Double string of adjustPrecision applied to the parsed Float string. The third argument is the unit symbol, or an empty string. So there are sixteen copies of a two-line formatting expression, one key change and one symbol fallback. If someone later fixes rounding in one copy, the other fifteen stay as they were.

My plan is to give each rule a single home in a small private helper next to initFields. The entry points keep their names and signatures, so the wizard-load action, the unload action and the PressureType and FlowType rules still call what they call today. applyEnableRule takes the device bean and the view field and holds the existing enable test unchanged. readDisplayUnit takes a facets object, stores it in facets, and copies DISPLAY_UNIT into oUnit and symbol only when that facet is present. That keeps the documented behaviour that a parameter without the facet leaves the earlier unit in place. formatLimit turns one limit and one precision into its message string. checkRange picks the message key from symbol and throws when the value is out of range.

I considered keeping the two unit branches and only moving the argument-building into a helper. That would still leave four throw sites per unit and the repeated symbol test. The branches really differ only in the key, so it is cleaner to choose the key first and test once. When symbol matches neither "fahrenheit" nor "celsius", the key stays null and checkRange returns without checking. That matches today's code: under any other unit name neither branch runs and control goes straight to the standby-versus-occupied comparison. I test fahrenheit before celsius, as the present code does. A symbol can equal at most one of them, so the order makes no difference to the result.

The combined condition is value < lowLimit or value > highLimit. Today the low test runs first and throws, and the high test runs only if the low test passes. Both throw the same key with the same arguments, so joining them with or gives the same outcome. Both bounds stay inclusive: a value equal to either limit passes, as the existing comment says. A NaN value fails both comparisons today and still fails both, so it passes the range check and goes on to the ordering check.

The symbol argument needs some care. Today oUnit.getSymbol() is called inside the if that picks between the two throws, and only after a range violation has been found. In checkRange I read it inside the violation branch too, so a unit whose getSymbol misbehaves is still touched only when an error is being raised. The fallback stays exact: a symbol equal to "null", ignoring case, becomes "", and anything else is passed through unchanged.

formatLimit has to reproduce the present expressions exactly. For precision 0 that is new Integer((int)limit).toString(), which truncates toward zero. For any other precision it is new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)), precision)).toString(). The precision is read once from facets.geti("precision", 0). That is the same facets object the throws read from now, because the second assignment in validateOnUnload sets facets to viewParamValue.getFacets() again. I declare formatLimit and checkRange with broad throws clauses like the other methods, because I am not sure which checked exceptions adjustPrecision declares.

Here is an example. Take a Fahrenheit display unit, precision 0, converted limits lowLimit 49.9 and highLimit 90.0, and a view value of 48. Today the fahrenheit branch sees 48 < 49.9. It throws "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForFarh" with "49", "90" and the unit's symbol, or "" if that symbol is "null". With the helpers, checkRange picks the same key, sees 48 < 49.9, and throws the same key with formatLimit giving "49" and "90", plus the same symbol argument. A value of exactly 90.0 fails neither comparison in either version and moves on to the ordering check.

A second example: the display unit name is something other than the two temperature names, for instance a unit whose name is neither "fahrenheit" nor "celsius", and the value is far outside the limits. Today neither branch runs, so no range error is raised and only the standby-above-occupied comparison applies. checkRange finds no key and returns, so the result is the same.

In validateOnUnload, the second display-unit capture and the whole range section become one readDisplayUnit call and one checkRange call. I pass viewParamValue.getValue() together with the lowLimit and highLimit already converted to the display unit. The earlier assignment of facets, used for reading min, max and the conversion, stays where it is, and so do the unused locals deviceInfo, beanCopy and engUnitBean. Their getBean and newCopy calls are not part of this work, and I do not want to change what the unload path touches. The ordering check after the range check, the comparison with the config bean, and the modified-param marking all keep their current position and wording.

In onLoad, the display-unit capture becomes a readDisplayUnit call. The enable test becomes applyEnableRule(bean, valueFromViewBean), placed after oldEnabled and oldVisible have been captured, exactly where the inline test is now. This matters because the change detection compares the old flags with the new ones. The step-bean copy still happens after the enable rule, so the copied field still carries the new flags. onLoadForWizardLoad becomes a fetch of the field, readDisplayUnit and applyEnableRule, in the same order as today: the unit first, then the flags.

The comment above onLoadForWizardLoad, "Same enable rule as onLoad", becomes literally true, because both now call the same method. The "Disabled only for pressure independent flow tracking configurations" comment moves into applyEnableRule. The comment explaining which units get a range check stays at the call site in validateOnUnload. The comment about truncating 49.9 to "49" moves to formatLimit, where the formatting now lives. The class and field comments about shared state stay accurate, since the helpers write the same fields at the same moments.

A test should pin down the boundaries and the message contents rather than the structure. It should check that a value equal to lowLimit or highLimit passes for both Fahrenheit and Celsius. It should check that a value just below or just above fails with the Farh or Cent key, and that at precision 0 the first two arguments are truncated integer strings. It should check that a unit whose symbol is "null" yields an empty third argument. It should check that a non-temperature unit name skips the range check entirely and still hits the ordering check when standby is not above occupied. Finally, it should check that a PressureIndependent/FlowTracking configuration disables the field, and that every other combination enables it and leaves it visible, through both enableDisableWidget and onLoadDuringFieldChange.

@@ -91,11 +91,7 @@
 		
 		// Updates the shared facets and display unit from the view field, so later calls see this
 		// field's display unit.
-		facets=valueFromViewBean.getFacets();
-		if(facets.get("DISPLAY_UNIT")!=null)
-		{	oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
+		readDisplayUnit(valueFromViewBean.getFacets());
 		int ipModPos = 0;
 		// The device info is read from the request's session; it is not used further in this
 		// method.
@@ -113,17 +109,7 @@
 		boolean oldEnabled = valueFromViewBean.getIsEnabled();
 		boolean oldVisible = valueFromViewBean.getIsVisible();
 
-		// Disabled only for pressure independent flow tracking configurations
-		if(bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent"))
-		{
-			if(bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"))
-				valueFromViewBean.setIsEnabled(false);
-			else
-				valueFromViewBean.setIsEnabled(true);
-		}
-		else
-			valueFromViewBean.setIsEnabled(true);
-		valueFromViewBean.setIsVisible(true);
+		applyEnableRule(bean, valueFromViewBean);
 
 		// Replaces the step bean's entry with a copy of the view field, so it takes on the view's
 		// facets and flags.
@@ -221,24 +207,8 @@
 	{
 		
 		BHonFloat valueFromViewBean = bean.getParamAsFloat("tempStPts.CoolingStandbySetpoint");
-		facets=valueFromViewBean.getFacets();
-		if(facets.get("DISPLAY_UNIT")!=null)
-		{	oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-			symbol = oUnit.getUnitName();
-		}
-		
-
-		// Disabled only for pressure independent flow tracking configurations
-		if(bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent"))
-		{
-			if(bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"))
-				valueFromViewBean.setIsEnabled(false);
-			else
-				valueFromViewBean.setIsEnabled(true);
-		}
-		else
-			valueFromViewBean.setIsEnabled(true);
-		valueFromViewBean.setIsVisible(true);
+		readDisplayUnit(valueFromViewBean.getFacets());
+		applyEnableRule(bean, valueFromViewBean);
 
 	}
 
@@ -385,98 +355,11 @@
 					(BUnit)facets.get("DISPLAY_UNIT"),
 					facets.geti("precision",0),highLimit);
 			}
-			facets=viewParamValue.getFacets();
-			if(facets.get("DISPLAY_UNIT")!=null)
-			{	oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
+			readDisplayUnit(viewParamValue.getFacets());
 			
 			// Range checks run only for fahrenheit or celsius display units; under any other unit
 			// name, the value goes straight to the standby-versus-occupied check.
-			if(symbol.equalsIgnoreCase("fahrenheit") )
-			{
-				if ( viewParamValue.getValue() < lowLimit )
-			    {
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-					{
-				    	// Message arguments are low limit, high limit and unit symbol; at
-				    	// precision 0, each limit is truncated to an integer string (49.9 becomes
-				    	// "49"), and otherwise it is rounded by adjustPrecision from its decimal
-				    	// string.
-				    	throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForFarh", new Object[] {
-	                                  (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-	                                  (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-	                                  ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-	                                  (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),oUnit.getSymbol()});
-					}
-					else
-			    	throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForFarh", new Object[] {
-                              (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-                              ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),""});                }
-			    
-				
-	            // Both bounds are inclusive: a value equal to lowLimit or highLimit passes.
-	            if ( viewParamValue.getValue() > highLimit )
-	            {
-					if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-					{
-				    	throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForFarh", new Object[] {
-	                                      (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-	                                      (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-	                                      ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-	                                      (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),oUnit.getSymbol()});
-					}
-					else
-			            throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForFarh", new Object[] {
-                              (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-                              ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),""});
-	            }
-			}
-			// Same checks as the fahrenheit branch, but with the Cent message key.
-			if(symbol.equalsIgnoreCase("celsius") )
-			{
-				if ( viewParamValue.getValue() < lowLimit )
-			    {
-				    if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-					{
-				    	throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForCent", new Object[] {
-	                                      (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-	                                      (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-	                                      ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-	                                      (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),oUnit.getSymbol()});
-		
-					}
-					else
-			            throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForCent", new Object[] {
-                              (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-                              ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),""});
-			    }
-				    
-	            if ( viewParamValue.getValue() > highLimit )
-	            {
-			        if(!oUnit.getSymbol().equalsIgnoreCase("null"))
-					{
-				    	throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForCent", new Object[] {
-	                                  (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-	                                  (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-	                                  ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-	                                  (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),oUnit.getSymbol()});	                                  
-
-					}
-					else
-			            throw new LocalizableRuntimeException("error", "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForCent", new Object[] {
-                              (facets.geti("precision",0))==0 ? (new Integer((int)lowLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(lowLimit)),facets.geti("precision",0))).toString()),
-                              ((facets.geti("precision",0))==0 ? (new Integer((int)highLimit)).toString():
-                              (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(highLimit)),facets.geti("precision",0))).toString())),""});
-	            }
-			}
+			checkRange(viewParamValue.getValue(), lowLimit, highLimit);
 
 			// The standby setpoint must be above the occupied setpoint
 			if ( bean.getParamAsFloat("CoolingStandbySetpoint").getValue() <=
@@ -518,6 +401,76 @@
 	
 	
 	/**
+	 * Applies the enable rule to the view field: disabled only for pressure-independent,
+	 * flow-tracking configurations and enabled otherwise; the field is always made visible.
+	 */
+	private final void applyEnableRule(BAscotBean bean, BHonFloat valueFromViewBean) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		// Disabled only for pressure independent flow tracking configurations
+		if(bean.getParamAsEnum("Configuration.PressureType").getValue().getTag().equalsIgnoreCase("PressureIndependent"))
+		{
+			if(bean.getParamAsEnum("Configuration.FlowType").getValue().getTag().equalsIgnoreCase("FlowTracking"))
+				valueFromViewBean.setIsEnabled(false);
+			else
+				valueFromViewBean.setIsEnabled(true);
+		}
+		else
+			valueFromViewBean.setIsEnabled(true);
+		valueFromViewBean.setIsVisible(true);
+	}
+
+	/**
+	 * Stores the given facets as the shared facets and, when they carry a DISPLAY_UNIT, takes the
+	 * display unit and its unit name from it; otherwise oUnit and symbol keep their earlier values.
+	 */
+	private final void readDisplayUnit(BFacets fieldFacets)
+	{
+		facets=fieldFacets;
+		if(facets.get("DISPLAY_UNIT")!=null)
+		{	oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+			symbol = oUnit.getUnitName();
+		}
+	}
+
+	/**
+	 * Throws the range error when the value lies outside the limits, which are given in the
+	 * display unit. Only fahrenheit and celsius display units are checked, each with its own
+	 * message key; under any other unit name the value is accepted here.
+	 */
+	private final void checkRange(float value, float lowLimit, float highLimit) throws LocalizableRuntimeException, InvalidParamException, Exception
+	{
+		String messageKey = null;
+		if(symbol.equalsIgnoreCase("fahrenheit") )
+			messageKey = "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForFarh";
+		if(symbol.equalsIgnoreCase("celsius") )
+			messageKey = "tempStPts.CoolingStandbySetpoint.DataNotWithinRangeForCent";
+		if(messageKey == null)
+			return;
+
+		// Both bounds are inclusive: a value equal to lowLimit or highLimit passes.
+		if ( value < lowLimit || value > highLimit )
+		{
+			int precision = facets.geti("precision",0);
+			// Message arguments are low limit, high limit and unit symbol; the symbol is left
+			// empty when the display unit reports "null" as its symbol.
+			String unitSymbol = oUnit.getSymbol().equalsIgnoreCase("null") ? "" : oUnit.getSymbol();
+			throw new LocalizableRuntimeException("error", messageKey, new Object[] {
+				formatLimit(lowLimit, precision), formatLimit(highLimit, precision), unitSymbol});
+		}
+	}
+
+	/**
+	 * Formats a limit for the range message: at precision 0 it is truncated to an integer string
+	 * (49.9 becomes "49"), and otherwise it is rounded by adjustPrecision from its decimal string.
+	 */
+	private final String formatLimit(float limit, int precision) throws Exception
+	{
+		if (precision == 0)
+			return (new Integer((int)limit)).toString();
+		return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(limit)),precision))).toString();
+	}
+
+	/**
 	 * Resets the shared fields to library defaults, with an empty unit name.
 	 */
 	private final void initFields()
